Dumping received messages into a directory builds each file name from the receive time, down to the millisecond. Two messages in the same millisecond, or an earlier dump with the same name, get overwritten without warning. A free name with a counter should be chosen instead.

Today createDumpMessagesFile formats the receive time with the pattern "dd-MM-yyyy_HH_mm_ss.A" and joins it to the dump directory as "<dir>/<time>.bin". The comment on the pattern already admits that two messages received in the same millisecond of the same day map to the same name. The caller then writes the payload, probably through saveAsRaw. That goes through a FileOutputStream, which truncates an existing file, so the second message silently replaces the first. The same happens when an older dump already sits in the chosen directory under that name. For a tool that records traffic, losing a message this way is a real gap, and a burst of messages in one millisecond is not unusual.

I could make the pattern finer, but the receive time is the only input and its resolution is the limit, so a finer pattern cannot separate messages that carry the same timestamp. The fix belongs where the name is picked. I keep the base name exactly as it is. When "<base>.bin" already exists, I try "<base>-1.bin", then "<base>-2.bin", and so on, until File.exists() reports a free name. The common case gives the same name as before, so nothing changes for existing dumps or for readers of these names.

One edge case matters. The check only sees files that are already on disk, and the method still creates nothing. The caller therefore has to write each file before it asks for the next name. I state this in the comment. The check and the write are not atomic, which is acceptable for a single UI thread dumping into its own directory. Both comments that talk about collisions need to match the new behaviour. A test should create "<time>.bin" in a temporary directory and expect "<time>-1.bin". With that file also present, it should expect "<time>-2.bin". With an empty directory, it should expect the plain name.

For example, take the dump directory "/tmp/dump" and a message received at 14:05:09.250. Today this always gives "/tmp/dump/<day>_14_05_09.50709250.bin". With the change, it still gives that name if the file is absent. If a file with that name exists, it gives "/tmp/dump/<day>_14_05_09.50709250-1.bin".

@@ -44,7 +44,7 @@
     /**
      * Here A is milli-of-day. A message received at 14:05:09.250 gets the time part
      * "14_05_09.50709250". Two messages received in the same millisecond of the same day map to
-     * the same name.
+     * the same time part, so createDumpMessagesFile appends a counter when that name is taken.
      */
     private static final String                  PATTERN_FOR_FILENAMES                          = "dd-MM-yyyy_HH_mm_ss.A";
 
@@ -280,8 +280,16 @@
         String messageTime = RECEIVED_MESSAGES_DATETIME_FORMAT_FOR_FILENAMES.format(message.getReceivedTime());
         // Java's File accepts "/" on every platform. A dump directory "/tmp/dump" and the receive
         // time above give "/tmp/dump/<day>_14_05_09.50709250.bin", where <day> is the dd-MM-yyyy
-        // date. No file is created until the caller writes to it.
-        String fileName = String.format("%s/%s.bin", dumpDirectory.getAbsolutePath(), messageTime);
-        return new File(fileName);
+        // date. If that file already exists, "-1", "-2" and so on is inserted before ".bin" until
+        // the name is free, so an earlier dump is not overwritten. No file is created until the
+        // caller writes to it, so the caller must write each file before asking for the next name.
+        String baseName = String.format("%s/%s", dumpDirectory.getAbsolutePath(), messageTime);
+        File dumpFile = new File(baseName + ".bin");
+        int counter = 1;
+        while (dumpFile.exists()) {
+            dumpFile = new File(String.format("%s-%d.bin", baseName, counter));
+            counter++;
+        }
+        return dumpFile;
     }
 }
